Deposit accounts can be refreshed twice in one pass. RepositoryModule offers DepositAccountService to the refresh set through two provide methods, and the set only merges them when both hand over the same instance. If the caller holds two instances, the bundle takes both, and the same deposit data is probably loaded twice for nothing.

A bundle should refresh deposit accounts at most once, however many DepositAccountService instances its set contains. All other repositories must still be refreshed, in the order the set gives them. The individual provide methods must keep returning exactly what they are given.

provideDepositAccountRepository and provideDepositAccountRepositoryAlt have the same parameter type, DepositAccountService, and the same body, which returns the argument. They are two doors for one service. I know that DepositAccountBinding calls the first and DepositAccountAltBinding calls the second, so both can contribute to the set that SetBinding passes to provideRepositoryBundle.

The only protection against a double refresh today is the Set itself. The comment on the Alt method says so: if both results are the same instance, a Set that holds both keeps only one entry. That relies on how the service is created, which this module does not control. If each binding receives its own DepositAccountService and the class does not define equality, the set has two entries for it. provideRepositoryBundle then passes that set straight to RepositoryRefresher, which presumably refreshes every element.

Two inputs show the difference. Take a set that iterates as info, depositA, payee, depositB, where depositA and depositB are distinct DepositAccountService objects. Under the present lines RepositoryRefresher receives all four elements, so deposit accounts appear twice. Under the new lines it receives info, depositA, payee. For a set of info, depositA, payee, RepositoryRefresher receives that very set object both before and after.

The natural place for the fix is provideRepositoryBundle, because it is the only method here that sees more than one repository at a time. Each deposit method sees a single argument and cannot know whether the other has been called. Making the Alt method return something else, such as a refreshable that does nothing, would hide the duplicate, but it would change what its callers get. It would also leave deposit accounts without any refresh in a set that was built from the Alt method alone. Both methods therefore keep their signatures and bodies, and only their comments grow.

I considered a general rule that keeps one element per class. It is shorter to state, but it goes too far. Two instances of another repository class may be deliberate, for example one for each kind of data, and nothing in this module says they are interchangeable. DepositAccountService is different because the module itself exposes it through two methods that do the same thing. So the rule names that type and leaves every other element alone, even if several of them share a class.

The main risk is dropping an instance that matters. If the service is created afresh for each binding, neither instance in the set is likely to be the one that a screen holds, so the useful effect of a refresh is probably in shared storage, and one refresh is enough. If the service is a singleton, both methods return the same object and nothing is dropped. The case that still has to be checked is a program that deliberately keeps two long-lived DepositAccountService objects with separate state, because the second would no longer be refreshed through the bundle. The identical signatures of the two methods suggest that this is not intended.

When there is a choice, the first DepositAccountService in the set's iteration order stays. The module has no better criterion, since by the time the set arrives nothing records which method an element came through. The comparison with the kept instance uses ===, not ==, because the question is which object stays and not whether two services consider themselves equal. A HashSet could iterate in a different order from one run to the next, so the choice may vary for such a set, but there is always exactly one survivor.

The order of the remaining elements is worth protecting, because RepositoryRefresher may work through them one after another. I collect the reduced set in a LinkedHashSet, which iterates in insertion order, so the survivors come out in the order the incoming set gave them. When the set contains no DepositAccountService or only one, I return the set itself, with no copy, so the ordinary case costs one scan and hands over the same object as today. The incoming set is never modified, which matters because an injected set may well be immutable.

The reduced set is a snapshot, which makes a small difference. If a caller adds an element to its set after building the bundle, a refresher that holds the original set could notice it, while one that holds the reduced copy would not. This only applies when there were duplicates, and a set assembled for injection is unlikely to change afterwards, so I accept it and do not build a live filtering view.

The filtering is a private extension on Set<RefreshableRepository> at file level. It needs no state from RepositoryModule, and it keeps provideRepositoryBundle a single expression like its neighbours. The public signature stays as it is, including @JvmSuppressWildcards, so the Java call in SetBinding still compiles. The header comment needs care too: it says that the bundle method creates only a RepositoryRefresher, which stops being the whole truth once a reduced set may be created, and it should mention the deposit rule.

Tests should build a bundle from two distinct DepositAccountService fakes and two other repositories, trigger a refresh, and check that exactly one deposit fake and both other repositories are refreshed. A second test should use only the result of provideDepositAccountRepositoryAlt, to show that deposit accounts are still refreshed when that is the only contribution. A third should pass two instances of some other repository class and expect both to be refreshed, so that nobody later widens the rule to every class by accident.

@@ -1,9 +1,11 @@
 /*
  * Exposes concrete repositories and services as RefreshableRepository values, and wraps a set of
  * them in a RepositoryRefresher returned as a Refreshable. Each provide method returns its
- * argument unchanged. Only the bundle method creates an object, a new RepositoryRefresher on each
- * call. The provide methods do not depend on each other or on call order. The bundle sees only the
- * set its caller builds, so a repository that is not in that set is never refreshed through it.
+ * argument unchanged. Only the bundle method creates objects: a new RepositoryRefresher on each
+ * call, and a reduced set when the given one holds several deposit services. The provide methods
+ * do not depend on each other or on call order. The bundle sees only the set its caller builds, so
+ * a repository that is not in that set is never refreshed through it. DepositAccountService can
+ * reach that set through two provide methods, so the bundle keeps at most one instance of it.
  */
 package app.di4
 
@@ -29,6 +31,25 @@
 import app.sync.RepositoryRefresher
 
 /**
+ * Returns a set with at most one DepositAccountService, so that deposit accounts are not refreshed
+ * twice in one pass. The first one in iteration order stays. All other elements stay too, in their
+ * original order, even if several of them share a class.
+ *
+ * The receiver is never modified. It is returned as is when there is nothing to drop.
+ */
+private fun Set<RefreshableRepository>.withSingleDepositAccountService(): Set<RefreshableRepository> {
+    val depositServices = filterIsInstance<DepositAccountService>()
+    if (depositServices.size <= 1) {
+        return this
+    }
+
+    val keptDepositService = depositServices.first()
+    return filterTo(LinkedHashSet<RefreshableRepository>()) { candidate ->
+        candidate !is DepositAccountService || candidate === keptDepositService
+    }
+}
+
+/**
  * Holds no fields, so each method's result depends only on its arguments.
  */
 class RepositoryModule() {
@@ -50,12 +71,20 @@
     fun providePaymentsRepository(paymentsRepository: PaymentsRepository): RefreshableRepository = paymentsRepository
     fun providePayeeRepository(payeeRepository: PayeeRepository): RefreshableRepository = payeeRepository
 
+    /**
+     * One of two methods that expose a DepositAccountService, next to
+     * provideDepositAccountRepositoryAlt. A set may hold the results of both, because
+     * provideRepositoryBundle passes on only one of them.
+     */
     fun provideDepositAccountRepository(depositAccountRepository: DepositAccountService): RefreshableRepository =
         depositAccountRepository
 
     /**
      * Returns the same DepositAccountService argument as provideDepositAccountRepository. If both
-     * results are the same instance, a Set that holds both keeps only one entry.
+     * results are the same instance, a Set that holds both keeps only one entry. If they are
+     * different instances, the Set can hold both, and provideRepositoryBundle drops the one that
+     * comes later in the iteration order. A Set that holds only the result of this method still
+     * gets its deposit accounts refreshed.
      */
     fun provideDepositAccountRepositoryAlt(depositAccountRepository: DepositAccountService): RefreshableRepository =
         depositAccountRepository
@@ -97,6 +126,13 @@
  fun providePromotionRepository(promotionRepository: PromotionRepository): RefreshableRepository =
         promotionRepository
 
+    /**
+     * Wraps the given repositories in a new RepositoryRefresher. If the set holds more than one
+     * DepositAccountService, only the first in iteration order is passed on, since the others
+     * would refresh the same deposit accounts again. Every other repository is passed on.
+     *
+     * In that case the refresher gets a copy, so later changes to the given set do not reach it.
+     */
     fun provideRepositoryBundle(repositories: Set<@JvmSuppressWildcards RefreshableRepository>): app.sync.Refreshable =
-        RepositoryRefresher(repositories)
+        RepositoryRefresher(repositories.withSingleDepositAccountService())
 }
